A module records when the user started the exam and how many seconds the exam lasts, but it cannot say when the exam ends, how much time is left, or whether the time is up. Each screen that needs this has to combine a millisecond timestamp with a duration in seconds and decide for itself what zero means. Let the module answer these questions for a given moment, covering untimed, unstarted and submitted exams. Starting an exam must reliably keep the module's other data, including the time limit. Existing results and the parcel layout must not change.

The model already holds the two values that an exam countdown needs. `examDurationSeconds` is an `Int` in seconds, and `userInitiatedExamStartedOn` is a `Long` that `copyWithExamStart` fills from `nowEpochMs`, so it is in epoch milliseconds. Nothing relates the two. Any code that wants an end time must convert the units itself, and it must also decide what to do when either value is still at its default of zero.

That decision is easy to get wrong. Take a module with `examDurationSeconds` at 5400 that starts at 1,700,000,000,000. Adding the raw fields gives 1,700,000,005,400, which is 5.4 seconds after the start, while the correct end is 1,700,005,400,000. Converting with an `Int` multiplication by 1000 is right for that value, but it overflows once the duration exceeds 2,147,483 seconds. I want the conversion done once, in `Long`, next to the fields it depends on.

I settle the meaning of zero first. A duration of zero or less means there is no time limit, and a start of zero or less means the exam has not been started. Both follow naturally from the defaults, although the first is my inference: a zero could also mean that the duration is simply not known yet. The deep link router builds a module from a single value, and such a module probably has no duration loaded, so the comment on `isTimedExam` should say that the default counts as untimed.

With that in place, `examEndsOn` is a nullable `Long`. It is null for an untimed or unstarted exam, because neither has an end moment, and returning zero there would look like an end in 1970. For the example above it returns 1,700,005,400,000.

A caller also needs to know which state the exam is in, and a single boolean cannot separate an exam that has not begun from one whose time has run out. I therefore add an `ExamPhase` enum with four values: `NOT_STARTED`, `RUNNING`, `TIME_UP` and `SUBMITTED`. `examPhaseAt` takes the current time as a parameter, just as `copyWithExamStart` does. That keeps the model free of a hidden clock and lets a test choose any moment.

The order of the checks matters. Submission comes first, because an exam that was handed in should not turn into `TIME_UP` when its limit later passes. I treat a `submittedOn` above zero as submitted and only compare it with zero, so I do not depend on its unit. One consequence is that a submitted module that is started again still reports `SUBMITTED`, since `copyWithExamStart` carries `submittedOn` over today and will continue to do so. Whether a retake ever reuses the same record still has to be checked.

At the exact end moment the exam counts as over. With the example values, 1,700,005,399,999 gives `RUNNING` with 1 millisecond left, and 1,700,005,400,000 gives `TIME_UP` with 0 left. Using `>=` here keeps the two answers consistent, because a running timed exam never reports zero time left.

`examTimeLeftMs` returns null for an untimed exam, the full limit before the start, the real remainder while running, and zero afterwards. At 1,700,003,600,000 the example module has 1,800,000 milliseconds left. The device clock may also be set back after the start. At 1,699,999,990,000, ten seconds before the recorded start, the plain subtraction gives 5,410,000, which is more than the whole limit, so I cap the result at 5,400,000.

I considered taking `expiredOn` and `startDateTime` into account, so that the end would never fall after the module's own closing time. Both are `Long` values beside the duration, but their declarations do not state a unit, and it is not certain that an attempt in progress should be cut off at expiry. Building that in would be a guess about the rules, so the new members describe only the user's own attempt, and their comments say so.

I also prefer derived members to new constructor fields. A stored end time would need its own place in the parcel and could disagree with the start and duration it came from. Properties with a getter and no backing field leave the constructor and the parcel layout as they are, and because the start and duration are constructor values, the answers always follow from them. Callers that construct a module or pass one around need no change.

`copyWithExamStart` is the one existing function that has to be reliable for all this, and it is fragile. It calls the constructor and passes every field by hand. The parameters shown with defaults would silently fall back to them if their line were missing, so losing `examDurationSeconds` there would turn a timed exam into an untimed one without a compile error. The list does carry the duration today, so this is a risk and not a present fault. The class is a data class, so `module.copy` with only `status` and `userInitiatedExamStartedOn` gives the same result and cannot forget a field.

I keep two behaviours of that function on purpose. The status stays the literal 1, as its comment states, because I would have to guess which named status matches it. Starting a module that is already started still records the new time, which also moves the derived end. Ignoring a second start might be sensible, but it would change what callers get, and it deserves its own decision.

Tests should pin the 5400-second example at its start, in the middle, one millisecond before the end and at the end, plus a moment before the start for the cap. They should also cover a zero duration, where `examEndsOn` and the time left are null but the phase still moves from `NOT_STARTED` to `RUNNING`, and a submitted module whose limit has passed. A very large duration guards the `Long` conversion. Finally, a module with every field set to a distinct value should come out of `copyWithExamStart` equal to the input apart from the status and the start time.

@@ -3,7 +3,9 @@
  * exam settings, and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in a fixed order and createFromParcel reads them back in that same order, so
  * both must be changed together. The nullable responseParams is preceded by an int presence flag.
- * The companion also builds a copy marked as started.
+ * The companion also builds a copy marked as started. The exam clock (end time, time left and
+ * phase) is derived from the start time, the duration and the submission time. It is never stored,
+ * so it has no place in the parcel.
  */
 package com.aldarel.domain.custom_module.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.aldarel.data.custom_module.remote.model.FilterParams
 import common.ModuleAttemptStatus
+import java.util.concurrent.TimeUnit
 
 data class CustomModuleUCModel(
     val id: String = "",
@@ -29,7 +32,9 @@
     val expiredOn: Long = 0L,
     val startDateTime: Long = 0L,
     val isFacultyMode: Boolean = false,
+    // Time limit of the exam in seconds. Zero means there is no limit.
     val examDurationSeconds: Int = 0,
+    // Epoch milliseconds. Zero means the user has not started the exam.
     val userInitiatedExamStartedOn: Long = 0L
 ) : Parcelable {
     /**
@@ -38,6 +43,57 @@
      */
     constructor(inviteCode: String?) : this() {
         this.inviteCode = inviteCode
+    }
+
+    /**
+     * True when the exam has a time limit. The default duration of zero counts as untimed.
+     */
+    val isTimedExam: Boolean
+        get() = examDurationSeconds > 0
+
+    // Converted as a Long, because a long duration in milliseconds does not fit in an Int.
+    private val examDurationMs: Long
+        get() = TimeUnit.SECONDS.toMillis(examDurationSeconds.toLong())
+
+    /**
+     * Epoch milliseconds at which the time limit of the user's attempt runs out, or null if the
+     * exam is untimed or not started. expiredOn and startDateTime are not taken into account.
+     */
+    val examEndsOn: Long?
+        get() =
+            if (isTimedExam && userInitiatedExamStartedOn > 0L) {
+                userInitiatedExamStartedOn + examDurationMs
+            } else {
+                null
+            }
+
+    /**
+     * Phase of the user's attempt at [nowEpochMs]. A submitted exam stays submitted even after its
+     * time limit has passed. An untimed exam never reaches [ExamPhase.TIME_UP].
+     */
+    fun examPhaseAt(nowEpochMs: Long): ExamPhase {
+        val endsOn = examEndsOn
+        return when {
+            submittedOn > 0L -> ExamPhase.SUBMITTED
+            userInitiatedExamStartedOn <= 0L -> ExamPhase.NOT_STARTED
+            endsOn != null && nowEpochMs >= endsOn -> ExamPhase.TIME_UP
+            else -> ExamPhase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds left at [nowEpochMs], or null if the exam is untimed. The full limit is left
+     * before the start, and nothing is left once the time is up or the exam is submitted.
+     */
+    fun examTimeLeftMs(nowEpochMs: Long): Long? {
+        if (!isTimedExam) return null
+        return when (examPhaseAt(nowEpochMs)) {
+            ExamPhase.NOT_STARTED -> examDurationMs
+            // The cap matters when the device clock is set back to before the recorded start.
+            ExamPhase.RUNNING ->
+                (userInitiatedExamStartedOn + examDurationMs - nowEpochMs).coerceAtMost(examDurationMs)
+            ExamPhase.TIME_UP, ExamPhase.SUBMITTED -> 0L
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +130,16 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Where the user's attempt stands at a given moment, see [examPhaseAt].
+     */
+    enum class ExamPhase {
+        NOT_STARTED,
+        RUNNING,
+        TIME_UP,
+        SUBMITTED,
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * expects.
      */
@@ -81,24 +147,10 @@
         /* Returns a copy of [module] with [CustomModuleUCModel.status] set to 1
          * and [CustomModuleUCModel.userInitiatedExamStartedOn] recorded as [nowEpochMs]. */
         fun copyWithExamStart(module: CustomModuleUCModel, nowEpochMs: Long): CustomModuleUCModel =
-            CustomModuleUCModel(
-                id = module.id,
-                params = module.params,
-                responseParams = module.responseParams,
+            // copy() carries over every field not named here, including the time limit that the
+            // exam clock needs.
+            module.copy(
                 status = 1,
-                taskStatus = module.taskStatus,
-                createdOn = module.createdOn,
-                submittedOn = module.submittedOn,
-                inviteCode = module.inviteCode,
-                moduleOwner = module.moduleOwner,
-                isExpired = module.isExpired,
-                testName = module.testName,
-                moduleMessage = module.moduleMessage,
-                mcqCount = module.mcqCount,
-                expiredOn = module.expiredOn,
-                startDateTime = module.startDateTime,
-                isFacultyMode = module.isFacultyMode,
-                examDurationSeconds = module.examDurationSeconds,
                 userInitiatedExamStartedOn = nowEpochMs,
             )
 
